Uploading logs from the repair-tools screen can end without any outcome. A batch only completes when every listed entry succeeds. A failed file, a missing token or a non-file entry in the log directory leaves it open forever. The user then sees one failure toast per failed file, or nothing at all if the token fetch fails. A second tap during an upload restarts the shared success counter and sends the same files again. Each upload attempt should settle as a whole. The screen should be able to show whether an upload is running, how far it has got, and how many files failed. It should show one failure message per batch, and repeated taps should be ignored while a batch runs.

Today uploadLogs lists the logger directory and passes the raw name array on, either straight to uploadFiles or through requestTokenThenUpload. uploadFiles resets uploadedCount to zero and calls uploadFile once for every name whose File exists. Each call passes list.length as the target. In onSuccess, uploadedCount rises only when the response code is "200". The batch is considered finished only when uploadedCount equals that target. Then it sets uploadSuccess, stores the finish time for the throttle and stores the rcode core. Nothing else ever closes a batch.

Several paths never reach that equality. First, when the token is empty, uploadFile returns without sending anything, and the comment admits the count cannot reach its target. Second, when onFailure fires, it logs, shows "上传失败，请稍后再试！" and that is all. Third, when onSuccess gets an empty body, a code other than "200" or unparsable JSON, it simply returns or swallows the exception. Fourth, the filter is file.exists(), which is also true for a directory. A subdirectory inside the log folder is therefore sent as an upload and probably fails, yet it still counts toward list.length. Finally, in requestTokenThenUpload, onError and onComplete are empty, so a failed token fetch ends silently.

The consequence is that the screen has no way to learn that an attempt is over unless it fully succeeded. A partial failure also produces one toast per failed file, so five failures mean five toasts. Since uploadedCount is a single field, a second call to uploadLogs while requests are still in flight resets it to zero. It also sends the same files a second time, because nothing is deleted until its own "200" arrives. Late successes from the first batch then inflate the second batch's count.

Take a concrete case: a log directory with three log files and one subdirectory. Today uploadFiles sends four requests and uses 4 as the target. Suppose the three files return "200" and the directory request fails. uploadedCount stops at 3, never equals 4, and uploadSuccess is never set. The throttle time and the rcode are never stored. One toast appears. Under the new design only regular files enter the batch, so the target is 3. Three successes give "3/3", uploadSuccess becomes true, and the time and rcode core are stored as before.

The core of the fix is to make every file report exactly once, as either a success or a failure, into one place. I will add a private onFileFinished(boolean) that increments uploadedCount or a new failedCount and publishes "finished/total" progress. When the sum reaches the batch size, it closes the batch. A clean batch does exactly what the old success branch did: it sets uploadSuccess, stores sp_last_upload_log_time, and stores the rcode substring between "log_" and the last underscore. A batch with failures publishes the failure count and shows the existing failure text once. Both endings clear the running state.

I considered patching each path separately, for example decrementing the target when a file is skipped. That would spread batch bookkeeping across uploadFiles, uploadFile and both callbacks. It would also still leave no signal for partial failure. A single counter of finished files against a fixed batch size is simpler to reason about. It also gives progress for free.

The batch size has to match the number of requests actually made. uploadLogs will therefore build the list of files itself, keeping only entries where isFile() is true, and pass a List<File> down. It needs ArrayList and List imports. The rule that an empty directory does nothing stays. Now a directory containing only subdirectories also does nothing, which fits the same intent. uploadFiles and requestTokenThenUpload are private, so changing their parameter types is safe. The binding only calls uploadLogs() with no arguments, and that signature is unchanged.

For repeated taps, I add a batchInProgress flag. It is set in a new startBatch before the token fetch, not only once uploads begin. That way a tap during the token round trip is also refused. The check goes ahead of the throttle check and returns silently. The screen can reflect the state through a new running-state LiveData, so there is no need to reuse uploadThrottled, whose meaning is specifically the two-minute rule. The throttle arithmetic itself is untouched.

The rcode deserves a small correction too. The old comment claims every file in a batch gets the same rcode. Yet uploadFile formats the date and calls getRcodeStr per file, so a batch that straddles midnight could mix two dates. The success branch stored whichever rcode belonged to the last file's closure. I will compute the rcode once per batch in uploadFiles and keep it in a field. uploadFile then sends that value as the "rcode" parameter, and onFileFinished stores its core. The stored format, "log_" plus the date plus the index plus "_" plus the user, is unchanged. getRcodeStr is unchanged, so the server sees the same values.

The token fetch needs three closings. onError ends the batch as failed with every file counted as failed, and shows the message once. An exception inside handleResponse does the same. onComplete without any onNext would otherwise leave the batch running forever, so the observer keeps a responded flag. onComplete fails the batch only when no response came. onError after a response must not kill a batch that is already uploading, so it checks the same flag. failBatch also returns early when no batch is running. onFileFinished likewise ignores reports that arrive after a batch was abandoned, such as callbacks for files already sent when handleResponse threw partway through uploadFiles.

Threading stays as it is. The upload callbacks already call setValue, so they probably run on the main thread. The token path observes on AndroidSchedulers.mainThread(). uploadLogs is invoked from the binding on the UI thread. All counter updates and LiveData writes therefore happen on one thread, and plain fields are enough. A missing token now calls onFileFinished(false) synchronously inside the loop. That is still correct: the batch closes only when the last file has reported.

A second example covers partial failure. Take two files, where the first returns "200" and the second hits onFailure. Today the first is deleted, uploadedCount is 1 against a target of 2, one toast is shown and nothing else happens. Under the new lines progress goes "1/2" and then "2/2". The failed count becomes 1, the toast appears once and the running state returns to false. The throttle time and rcode are not stored, so a retry is allowed immediately and reuses the same rcode index. That is the same throttle rule as before: only a fully successful batch starts it.

Some comments become false and need mending. These are the class header's description of counting successes, the uploadedCount javadoc, the note on the token skip, the rcode comment in uploadFile and the "callbacks are empty" remark in requestTokenThenUpload. The success branch's explanation of the stored rcode core moves with the code into onFileFinished. The note about deleting uploaded files stays next to deleteInBackground.

A test should pin down several behaviours. A directory with files and a subdirectory yields a batch size equal to the file count. Mixed success and failure publish the failure count and show exactly one toast. An all-success batch stores the time and the rcode core exactly as before. A second uploadLogs call during a batch sends nothing. A token fetch that errors, or completes empty, returns the running state to false.

@@ -2,9 +2,10 @@
  * Backs a repair-tools screen: log upload, cache size and clearing, the web-kernel state, and
  * navigation to the network check. uploadLogs is the entry point for uploads. It applies a
  * two-minute throttle after the last full upload, lists the logger's directory, and either uploads
- * at once or first fetches and stores a token. Each file upload then counts successes in
- * uploadedCount. The preference keys for the token, the last upload time and the last rcode are
- * shared across these methods.
+ * at once or first fetches and stores a token. Every file of a batch reports back once, as a
+ * success or a failure, and the batch ends when all have reported: progress, the running state
+ * and the number of failed files are published for the screen. The preference keys for the
+ * token, the last upload time and the last rcode are shared across these methods.
  */
 package com.valrivel.tools.help.viewmodel;
 
@@ -41,8 +42,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -63,12 +66,32 @@
     private MutableLiveData<String> cacheSize;
     private MutableLiveData<Boolean> systemKernelSwitch;
     private MutableLiveData<String> kernelName;
-
-    /**
-     * Count of files in the current batch that succeeded, compared against the batch size in
-     * onSuccess.
+    /**
+     * True from the moment uploadLogs starts a batch, including the token fetch, until every file
+     * of it has reported back or the batch is abandoned.
+     */
+    private MutableLiveData<Boolean> uploading;
+    /**
+     * Files finished so far in the current batch against the batch size, as "finished/total".
+     */
+    private MutableLiveData<String> uploadProgress;
+    /**
+     * Set to the number of failed files whenever a batch ends with at least one failure.
+     */
+    private MutableLiveData<Integer> uploadFailedCount;
+
+    /**
+     * Files of the current batch that returned code "200" and files that failed in any other way.
+     * Their sum is compared against batchTotal in onFileFinished to tell when the batch is over.
      */
     private int uploadedCount = 0;
+    private int failedCount = 0;
+    private int batchTotal = 0;
+    private boolean batchInProgress = false;
+    /**
+     * The rcode shared by every file of the current batch, computed once when its uploads start.
+     */
+    private String batchRcode = "";
 
     public RepairToolsViewModel(Application application) {
         super(application);
@@ -88,6 +111,30 @@
             uploadThrottled.setValue(false);
         }
         return uploadThrottled;
+    }
+
+    public MutableLiveData<Boolean> getUploading() {
+        if (uploading == null) {
+            uploading = new MutableLiveData<>();
+            uploading.setValue(false);
+        }
+        return uploading;
+    }
+
+    public MutableLiveData<String> getUploadProgress() {
+        if (uploadProgress == null) {
+            uploadProgress = new MutableLiveData<>();
+            uploadProgress.setValue("");
+        }
+        return uploadProgress;
+    }
+
+    public MutableLiveData<Integer> getUploadFailedCount() {
+        if (uploadFailedCount == null) {
+            uploadFailedCount = new MutableLiveData<>();
+            uploadFailedCount.setValue(0);
+        }
+        return uploadFailedCount;
     }
 
     public MutableLiveData<String> getCacheSize() {
@@ -127,6 +174,11 @@
     }
 
     public void uploadLogs() {
+        // A second call while a batch is still running is ignored: the counters belong to the
+        // running batch, and restarting them would send the same files twice.
+        if (batchInProgress) {
+            return;
+        }
         long timeInMillis = SpUtils.getLong("sp_last_upload_log_time", -1L);
         // The stored time is written only when a whole batch succeeds, so failed or partial
         // uploads do not start the throttle. For example, a batch that finished 90 seconds ago is
@@ -139,14 +191,24 @@
         File logPath = new File(logDir);
         if (logPath.isDirectory() && logPath.exists()) {
             String[] list = logPath.list();
-            // An empty directory does nothing: no upload and no message.
-            if (list.length > 0) {
+            // Only regular files make up a batch, so the batch size matches the number of
+            // requests that are actually sent.
+            List<File> files = new ArrayList<>();
+            for (String name : list) {
+                File file = new File(logDir + File.separator + name);
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+            // A directory without log files does nothing: no upload and no message.
+            if (!files.isEmpty()) {
+                startBatch(files.size());
                 // A valid stored token skips the network round trip; otherwise one is fetched and
                 // the upload continues in the callback.
                 if (!isTokenExpired()) {
-                    uploadFiles(list);
+                    uploadFiles(files);
                 } else {
-                    requestTokenThenUpload(list);
+                    requestTokenThenUpload(files);
                 }
             }
         } else {
@@ -154,18 +216,30 @@
         }
     }
 
-    private void uploadFiles(String[] list) {
-        String logDir = Logger.getInstance().getLogDir();
-        // Each batch counts its own successes; one left short by a failed file does not carry over.
+    /**
+     * Marks a batch of the given size as running and resets its counters and progress.
+     */
+    private void startBatch(int total) {
+        batchInProgress = true;
+        batchTotal = total;
         uploadedCount = 0;
-        // Each existing file is sent as its own request with the full list length as the target
-        // count. Names that are not files on disk are skipped.
-        for (int i = 0; i < list.length; i++) {
-            File file = new File(logDir + File.separator + list[i]);
-            if (file.exists()) {
-                Logger.log("file up::" + file.getPath());
-                uploadFile(file, list.length);
-            }
+        failedCount = 0;
+        getUploading().setValue(true);
+        getUploadProgress().setValue("0/" + total);
+    }
+
+    private void uploadFiles(List<File> files) {
+        // Every file in one batch gets the same rcode, because the stored last rcode changes only
+        // after the whole batch succeeds.
+        String userId = UserInfoUtils.getCurrentUserInfo().getUserName();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        String dateStr = format.format(System.currentTimeMillis());
+        batchRcode = getRcodeStr(dateStr, userId);
+        // Each file is sent as its own request and reports back exactly once through
+        // onFileFinished.
+        for (File file : files) {
+            Logger.log("file up::" + file.getPath());
+            uploadFile(file);
         }
     }
 
@@ -212,24 +286,17 @@
         return "";
     }
 
-    private void uploadFile(File file, int totalFilesCount) {
+    private void uploadFile(File file) {
         String url = AppConfig.getInstance().getConfig().getCenterServerUrl() + "/servernass/v1/serverupload";
         String token = getUploadToken();
-        // Without a token the file is silently skipped, so the batch count cannot reach its
-        // target.
+        // Without a token the file cannot be sent; it counts as failed so the batch still ends.
         if (TextUtils.isEmpty(token)) {
+            onFileFinished(false);
             return;
         }
         Map<String, String> params = new HashMap<>();
-        String userId = UserInfoUtils.getCurrentUserInfo().getUserName();
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String dateStr = format.format(System.currentTimeMillis());
-        // Every file in one batch gets the same rcode, because the stored last rcode changes only
-        // after the whole batch succeeds.
-        String rcode = getRcodeStr(dateStr, userId);
         String areaCode = AreaInfoUtils.getInstance().getAreaCode();
-        params.put("rcode", rcode);
+        params.put("rcode", batchRcode);
         params.put("uploadfile", "");
         params.put("filetype", "D");
         params.put("areacode", areaCode == null ? "" : areaCode);
@@ -241,43 +308,33 @@
         ApiClient.getInstance().uploadFileWithToken(url, file, token, params, new UploadObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                // Only a "200" code counts as success. Other codes, an empty body or a body that
+                // cannot be parsed leave the file on disk for a later attempt and count as failed.
+                boolean succeeded = false;
                 try {
                     String result = response.string();
-                    if (TextUtils.isEmpty(result)) {
-                        return;
-                    }
-                    JSONObject object = new JSONObject(result);
-                    String code = object.getString("code");
-                    if (code.equals("200")) {
-                        // Only a "200" code counts. Other codes or an empty body leave the file on
-                        // disk for a later attempt.
-                        uploadedCount++;
-                        Logger.log("upload success" + uploadedCount);
-                        if (uploadedCount == totalFilesCount) {
-                            uploadedCount = 0;
-                            getUploadSuccess().setValue(true);
-                            // Records the finish time for the throttle in uploadLogs and the rcode
-                            // core for getRcodeStr. For example, with an 8-digit date D, index 3
-                            // and user u, the rcode "log_D3_u" is stored as "D3". That is the text
-                            // between the "log_" prefix and the last underscore.
-                            SpUtils.put("sp_last_upload_log_time", System.currentTimeMillis());
-                            String lastUploadRCode = rcode.substring(4, rcode.lastIndexOf("_"));
-                            SpUtils.putString("sp_last_upload_log_rcode", lastUploadRCode);
-                        }
-                        // Each uploaded file is deleted right away, so a later batch lists only
-                        // files that were not yet sent.
-                        deleteInBackground(file);
+                    if (!TextUtils.isEmpty(result)) {
+                        JSONObject object = new JSONObject(result);
+                        String code = object.getString("code");
+                        succeeded = code.equals("200");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (succeeded) {
+                    Logger.log("upload success" + (uploadedCount + 1));
+                    // Each uploaded file is deleted right away, so a later batch lists only
+                    // files that were not yet sent.
+                    deleteInBackground(file);
+                }
+                onFileFinished(succeeded);
             }
 
             @Override
             public void onFailure(ResponseThrowable e) {
                 Logger.log("fileup::e:" + e.getMessage());
-                // Shows a toast meaning "Upload failed, please try again later".
-                ToastUtils.show("上传失败，请稍后再试！");
+                // The failure message is shown once for the whole batch when it ends.
+                onFileFinished(false);
             }
 
             @Override
@@ -313,6 +370,60 @@
     }
 
     /**
+     * Called exactly once per file of the running batch, on the main thread like the upload
+     * callbacks. Reports that arrive after the batch was abandoned are ignored. When the last
+     * file has reported, the batch ends.
+     */
+    private void onFileFinished(boolean succeeded) {
+        if (!batchInProgress) {
+            return;
+        }
+        if (succeeded) {
+            uploadedCount++;
+        } else {
+            failedCount++;
+        }
+        int finished = uploadedCount + failedCount;
+        getUploadProgress().setValue(finished + "/" + batchTotal);
+        if (finished < batchTotal) {
+            return;
+        }
+        if (failedCount == 0) {
+            getUploadSuccess().setValue(true);
+            // Records the finish time for the throttle in uploadLogs and the rcode core for
+            // getRcodeStr. For example, with an 8-digit date D, index 3 and user u, the rcode
+            // "log_D3_u" is stored as "D3". That is the text between the "log_" prefix and the
+            // last underscore.
+            SpUtils.put("sp_last_upload_log_time", System.currentTimeMillis());
+            String lastUploadRCode = batchRcode.substring(4, batchRcode.lastIndexOf("_"));
+            SpUtils.putString("sp_last_upload_log_rcode", lastUploadRCode);
+            endBatch();
+        } else {
+            failBatch(failedCount);
+        }
+    }
+
+    /**
+     * Ends the running batch as failed, publishing how many files failed and showing the failure
+     * message once.
+     */
+    private void failBatch(int failed) {
+        if (!batchInProgress) {
+            return;
+        }
+        getUploadFailedCount().setValue(failed);
+        // Shows a toast meaning "Upload failed, please try again later".
+        ToastUtils.show("上传失败，请稍后再试！");
+        endBatch();
+    }
+
+    private void endBatch() {
+        batchInProgress = false;
+        batchTotal = 0;
+        getUploading().setValue(false);
+    }
+
+    /**
      * The file is deleted on a new plain thread so that the upload callback does not do the file
      * I/O itself.
      */
@@ -329,10 +440,14 @@
     /**
      * 先获取token，再上传
      */
-    private void requestTokenThenUpload(String[] files) {
-        // The token is fetched on the io scheduler and delivered on the main thread. The onError
-        // and onComplete callbacks are empty, so a failed fetch ends the upload with no message.
+    private void requestTokenThenUpload(List<File> files) {
+        // The token is fetched on the io scheduler and delivered on the main thread. A failed or
+        // empty fetch ends the batch with every file counted as failed.
         PortalClient.getInstance().fetchToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            // Set once a token response arrives, so later errors or completion do not end a
+            // batch that is already uploading.
+            private boolean responded = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -340,6 +455,7 @@
 
             @Override
             public void onNext(Object value) {
+                responded = true;
                 handleResponse((ResponseBody) value);
             }
 
@@ -372,17 +488,23 @@
                     uploadFiles(files);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failBatch(files.size());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Logger.log("fetchToken::e:" + e.getMessage());
+                if (!responded) {
+                    failBatch(files.size());
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (!responded) {
+                    failBatch(files.size());
+                }
             }
         });
     }
